Reading fields back from a parcel is fragile. The reader only scans forward and decides when to give up by comparing field ids as decimal strings. With fields 5, 9 and 10, reading 9 and then 10 reports field 10 as missing. A field that has already been passed cannot be read again. A header whose size is zero or negative can make the scan loop forever. Reading should find any field that is present, in whatever order the caller asks, and should stop cleanly at a malformed header. The written format must stay exactly as it is.

Right now readField is a forward-only scan. It keeps two pieces of state: currentFieldId, the id from the last header it read, and nextFieldPosition, the byte position just past that field. It returns true when currentFieldId already equals the requested id. Otherwise it decides whether to keep going by comparing String.valueOf of both ids, breaking when the current one sorts after the requested one. Then it seeks to nextFieldPosition, reads a size int and an id int, and moves nextFieldPosition forward by the size.

The string comparison causes the most obvious failure. Take a parcel written with ids 5, 9 and 10, and a caller that reads 9 and then 10. Reading 9 works: "-1" sorts before "9", then "5" sorts before "9", then the header with id 9 matches. Reading 10 then starts with currentFieldId 9, and "9".compareTo("10") is positive, so the loop breaks and returns false, even though field 10 is the very next header. Going the other way, with current 10 and requested 9, the comment itself admits the scan keeps going past where it should stop.

Swapping in a numeric comparison would fix that one case and leave the deeper limits. The scan can never go back, so once a field has been passed it cannot be found again. Asking for the same id twice in a row also returns true without moving the position, so the second read starts wherever the first read left off rather than at the field's data.

Malformed input is the third problem. If a header says size 0, nextFieldPosition does not move. The next iteration reads the same header and gets the same id. If that id sorts before the requested one as a decimal string, the loop reads it again, and again, forever. A negative size moves backwards and can cycle too. A tail shorter than eight bytes still gets a header read from it, because the only bound is nextFieldPosition < endPosition.

I would rather build an index once than patch each of these separately. On the first readField call, a new private helper walks every header from startPosition towards endPosition. For each id it records where the data starts (header position plus the header size) and where the field ends (header position plus size). readField then becomes a lookup. If the id is absent it returns false. If it is present, it sets currentFieldId, sets nextFieldPosition to that field's end, and seeks the parcel to the data start. The size written by closeField is dataPosition minus the header position, so it counts the eight header bytes, and the walk advances by it directly, exactly as the old loop did.

The walk refuses a header that does not fit. It needs at least eight bytes left before endPosition to read a header. It rejects a size smaller than eight, since such a field cannot even hold its own header, and a size larger than endPosition minus the current position. On either condition it stops indexing and keeps what it has already found, so a corrupt tail cannot hang the reader or send it outside its range. If an id appears twice, the first occurrence wins, which matches what the forward scan would have found.

I store the index in two SparseIntArray instances, because the file already uses that class for write positions and field ids are small ints. A boolean records whether indexing has happened. The existing positions array stays reserved for the write side, since closeField and setOutputField rely on it keyed by field id.

createSubParcel needs attention because it uses nextFieldPosition as the end of the nested range, falling back to endPosition when nextFieldPosition still equals startPosition. Under the new readField, nextFieldPosition is always the end of the field just found. Any indexed field has a size of at least eight, so that end is strictly greater than startPosition, and the fallback still means "nothing found yet". The nested reader therefore spans from the current data position to the end of the current field, which is what it covered before in the ordinary in-order case. Only the comment needs rewording. On the write side nextFieldPosition is never touched, so nested writers still get endPosition. The sub-parcel runs its own index over its own range on the shared Parcel. It seeks before every read and so does the parent, so moving the shared position around does no harm.

Callers see a few changes, all of them intended. Fields can be read in any order, and a field can be read again from its start. A malformed header produces false for the fields beyond it instead of a hang. When readField returns false, the data position may be left wherever indexing stopped. That was already loosely the case before, and callers read nothing after a false. Nothing on the write path changes, so the bytes produced are identical and existing stored parcels read as before.

I also update the class comment, which claims readField walks forward until it finds the id. I add short docs to nextFieldPosition and currentFieldId, since their meaning narrows to "the field most recently found". Those two stay public with the same names and initial values, in case other code reads them. A named HEADER_SIZE constant of 8 replaces the bare number in the walk.

To check the examples against the new lines: with ids 5, 9, 10 written, the index holds all three, so readField(9) and then readField(10) both return true, and readField(10) then readField(5) also both succeed, where the old code returned false for 10 because "5" sorts after "10". With a single header of size 0 and id 3, the old readField(7) never returns. The new one rejects the header because 0 is less than HEADER_SIZE, indexes nothing, and returns false.

A test should write several fields, including ids whose decimal strings sort differently from their numeric values. It should read them in ascending, descending and repeated order and check the values. It should corrupt a size to 0 and to a negative value and check that readField returns false promptly. It should also check that a nested versioned parcelable still reads correctly, so that the sub-parcel range ends at the enclosing field's end.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads fields in a Parcel where each field begins with an 8-byte header: a size int,
  * then an id int. setOutputField writes a header with a zero size, and closeField later patches in
- * the real size. readField walks headers forward from startPosition until it finds the wanted id.
- * createSubParcel opens a nested instance over the same Parcel that shares the method and class
- * caches.
+ * the real size. On its first call, readField walks every header from startPosition to endPosition
+ * once and remembers where each field's data starts and ends, so fields can then be read in any
+ * order, and a malformed header ends the walk instead of looping. createSubParcel opens a nested
+ * instance over the same Parcel that shares the method and class caches.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     * Holds the id of the open output field, not a byte position; -1 means no field is open.
     */
    public int lastHeaderPosition = -1;
+   /**
+    * End of the field most recently found by readField; equal to startPosition until then.
+    */
    public int nextFieldPosition = 0;
+   /**
+    * Id of the field most recently found by readField; -1 until then.
+    */
    public int currentFieldId = -1;
+   private static final int HEADER_SIZE = 8;
+   /**
+    * Data position of each input field, keyed by field id. Filled once, on the first readField.
+    */
+   private final SparseIntArray fieldDataPositions = new SparseIntArray();
+   /**
+    * End position of each input field, keyed by field id.
+    */
+   private final SparseIntArray fieldEndPositions = new SparseIntArray();
+   private boolean fieldsIndexed = false;
 
    public ParcelWriter(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -55,8 +72,8 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The nested range starts at the current position. It ends at the next field boundary, or
-        // at this object's end when no field has been read yet.
+        // The nested range starts at the current position. It ends where the field last found by
+        // readField ends, or at this object's end when no field has been found yet.
         return new ParcelWriter(this.parcel,
                 this.parcel.dataPosition(),
                 this.nextFieldPosition == this.startPosition ? this.endPosition : this.nextFieldPosition,
@@ -68,31 +85,44 @@
 
    @Override
    public boolean readField(int fieldId) {
-      while (true) {
-         if (this.nextFieldPosition < this.endPosition) {
-            if (this.currentFieldId == fieldId) {
-               return true;
-            }
+      if (!this.fieldsIndexed) {
+         this.indexFields();
+      }
 
-            // Ids compare as decimal strings. Current 5 with requested 3 stops the scan, but
-            // current 10 with requested 9 keeps scanning because "10" sorts before "9".
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-               break;
-            }
+      int index = this.fieldDataPositions.indexOfKey(fieldId);
+      if (index < 0) {
+         return false;
+      }
 
-            // After the two header ints are read, the position sits at the field's data, which the
-            // caller reads next.
-            this.parcel.setDataPosition(this.nextFieldPosition);
-            int size = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.nextFieldPosition += size;
-            continue;
+      this.currentFieldId = fieldId;
+      this.nextFieldPosition = this.fieldEndPositions.get(fieldId);
+      // The position now sits at the field's data, which the caller reads next.
+      this.parcel.setDataPosition(this.fieldDataPositions.valueAt(index));
+      return true;
+   }
+
+   private void indexFields() {
+      int position = this.startPosition;
+      // Each header is a size int, which counts the header itself, followed by an id int.
+      while (this.endPosition - position >= HEADER_SIZE) {
+         this.parcel.setDataPosition(position);
+         int size = this.parcel.readInt();
+         int id = this.parcel.readInt();
+         // A size that cannot hold its own header, or that runs past the end, means the rest of
+         // the range is not a field list. Stop rather than loop or read outside the range.
+         if (size < HEADER_SIZE || size > this.endPosition - position) {
+            break;
          }
 
-         return this.currentFieldId == fieldId;
+         // Keep the first occurrence of an id, as a forward scan would find it.
+         if (this.fieldDataPositions.indexOfKey(id) < 0) {
+            this.fieldDataPositions.put(id, position + HEADER_SIZE);
+            this.fieldEndPositions.put(id, position + size);
+         }
+         position += size;
       }
 
-      return false;
+      this.fieldsIndexed = true;
    }
 
     @Override
